The suite checks truncation only for a single open of a fresh target. Nothing shows that a second open of the same uri, after an earlier write, again cuts the file down and reaches the provider anew. Add a case covering repeated opens.

The only test today seeds a temp file with "a longer old text", opens content://exports/video once through OutputStreams with WriteMode.DEFAULT, writes "new" and expects the file to read "new". That proves the first open truncates. It says nothing about later opens of the same uri. A second open might not truncate, or might not go back to the provider at all. In both cases the on-disk result would quietly mix old and new bytes. Exports are often rewritten, so that path deserves its own check.

I want a second test that opens the uri twice. The first stream writes "new" and the second writes "x". Only "x" may remain. Under a correct implementation the file reads "x". If the second open only overwrote from offset 0 without truncating, the file would read "xew". To tell "the provider was asked again" apart from "a descriptor was reused", the provider also counts its openFile calls in a static field, next to the static file it already uses. I reset the count to zero at the start of the new test and expect exactly 2 afterwards. I considered recording the mode string instead and asserting on its letters. But parseMode already truncates for a plain "w", so a check on a literal "t" would pin an implementation detail rather than the behaviour.

Both streams stay open, for the same reason the existing test gives for leaving its stream open. Each is flushed before the file is read back. The first stream is never written to again after the second open, so its leftover position cannot disturb the result. Robolectric builds a fresh application per test, so registering the provider again under "exports" in the new test is correct rather than redundant. The static counter only grows inside openFile. The existing test never reads it, so its behaviour and assertion stay the same.

@@ -40,8 +40,12 @@
          */
         static File file;
 
+        /** Counts openFile calls, so a test can tell that each open reached the provider. */
+        static int opens;
+
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            opens++;
             // parseMode turns the resolver's mode string into open flags. Whether the old bytes
             // are cut off therefore depends only on the mode OutputStreams asks for, which is what
             // the test checks.
@@ -101,4 +105,23 @@
         out.flush();
         assertEquals("new", new String(Files.readAllBytes(FileProvider.file.toPath()), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void reopeningTruncatesAgain() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        FileProvider.file = File.createTempFile("export", ".txt");
+        FileProvider.opens = 0;
+        Files.write(FileProvider.file.toPath(), "a longer old text".getBytes(StandardCharsets.UTF_8));
+        Robolectric.setupContentProvider(FileProvider.class, "exports");
+        Uri uri = Uri.parse("content://exports/video");
+        // Both streams are left open and only flushed, as in the test above.
+        OutputStream first = OutputStreams.open(context, uri, WriteMode.DEFAULT);
+        first.write("new".getBytes(StandardCharsets.UTF_8));
+        first.flush();
+        OutputStream second = OutputStreams.open(context, uri, WriteMode.DEFAULT);
+        second.write("x".getBytes(StandardCharsets.UTF_8));
+        second.flush();
+        assertEquals(2, FileProvider.opens);
+        assertEquals("x", new String(Files.readAllBytes(FileProvider.file.toPath()), StandardCharsets.UTF_8));
+    }
 }
